The notification-center settings screen opens three colour-selection dialogs: title, time and message. Each is built by its own hand-copied block in the click handler. The blocks differ only in the message text, the colour-pick code and the cancel code. This makes the handler long and easy to get wrong: adding another colour option, or changing how these dialogs behave, means touching every copy and keeping several numeric codes in step. The three dialogs should come from one shared path, and each option should be stated by what makes it different. What users see and which codes are passed must stay exactly as today.

Today `onClick` switches on the byte `kind`. Case 0 goes back, and any value not matched by a case toggles the checkbox in `activity.binding`. Cases 1, 2 and 3 each build a confirmation dialog by hand. Each one calls `LauncherUtils.createDialogBuilder(activity)` and sets a message from a string resource. It fetches `R.string.select` for a positive button that carries a `ColorPickListener` built with `this` and a byte. It adds a negative button with the base library's cancel string and a `DismissOnCancel` built with another byte. Then it sets `cancelable` and `cancelOnTouchOutside` to true and calls `create()` and `show()`. Each case runs to thirteen lines.

Only three values change between the copies. These are the message resource (`settings_notification_color_title_ext`, `_time_ext`, `_msg_ext`), the pick code (4, 5, 6) and the dismiss code (23, 24, 25). Everything else is the same text. To support the copies, the method declares `text`, `colorPickListener`, `cancelListener` and `dialog` ahead of the switch so each case can reuse them. That hides which values belong to which case. A future colour option would mean a fourth copy. A change to the dialog, such as making it non-cancelable, would have to be made three times, and a missed copy would be silent.

I want one private method on this class that builds and shows the colour dialog. It takes the message resource id, the pick code and the cancel code. Each of the three cases becomes a single call followed by `return`. The four shared locals before the switch are no longer needed, so they go away. Case 0 and the default branch keep only the `activity` local they already use.

Other layouts are possible. I could turn the three parallel values into arrays indexed by `kind - 1`. That would mix resource ids and listener codes into tables that are harder to read than three explicit calls, and it would still need a range check to keep the default branch intact. I could also move the dialog setup into `LauncherUtils`, but that helper is shared with other screens. The colour-pick and dismiss codes are specific to this listener and to `ColorPickListener`, which gets `this` as its back-reference. A private instance method keeps `this` available and keeps the change inside this class.

The method reads `this.activity` itself rather than taking it as a parameter. The caller would always pass the same field anyway. It takes the codes as `byte` so the calls stay `(byte) 4` and `(byte) 23`, as the constructors are already called. The message parameter is an `int`, because `activity.getString` is already called here with `R.string` ids. No new imports are needed. `DialogBuilder`, `ColorPickListener`, `DismissOnCancel` and `LauncherUtils` are used unqualified already, which means they share this package, and `R` is already imported.

Order of effects matters a little because these are UI calls. The old code fetches the select string, constructs the pick listener, sets the positive button, constructs the dismiss listener, fetches the cancel string and sets the negative button. In the new method, argument evaluation keeps the select string before the pick listener. On the negative button the cancel string is fetched before the dismiss listener is built, the reverse of today. Neither step has side effects that depend on the other, so nothing observable changes. The flags are set before `create()` and then `show()` is called, exactly as now.

Take `kind` 2 as an example. Today the handler shows a dialog with the `settings_notification_color_time_ext` message, a positive button with `ColorPickListener(this, 5)` and a negative button with `DismissOnCancel(24)`. With the new lines it calls the helper with `R.string.settings_notification_color_time_ext`, 5 and 24, and gets the same dialog. Now take `kind` 7. It matches none of the cases now and still matches none. It reaches the default branch, which casts `activity.binding.checkBox` and flips its checked state. Kind 0 still calls `onBackPressed()`.

Callers keep the same constructor, and the public fields `kind` and `activity` keep their names. The pick and dismiss codes, which `ColorPickListener` and `DismissOnCancel` probably switch on, are passed through unchanged. Nothing outside this class has to change.

A test should create the listener for kinds 1, 2 and 3 on the settings activity. It should check that the dialog shown carries the matching message, that its buttons read the select and cancel strings, and that it can be cancelled by touching outside. It should also check that clicking kind 0 still goes back and that a kind outside 0–3 still toggles the checkbox.

@@ -20,56 +20,34 @@
     public final void onClick(View view) {
         byte b = this.kind;
         SettingsNotificationCenter activity = this.activity;
-        String text;
-        ColorPickListener colorPickListener;
-        DismissOnCancel cancelListener;
-        DialogBuilder dialog;
         switch(b) {
             case 0:
                 activity.onBackPressed();
                 return;
             case 1:
-                dialog = LauncherUtils.createDialogBuilder(activity);
-                dialog.setMessage(activity.getString(R.string.settings_notification_color_title_ext));
-                text = activity.getString(R.string.select);
-                colorPickListener = new ColorPickListener(this, (byte) 4);
-                dialog.setPositiveButton(text, colorPickListener);
-                cancelListener = new DismissOnCancel((byte) 23);
-                dialog.setNegativeButton(activity.getString(com.alnolor.base.R.string.cancel), cancelListener);
-                dialog.cancelable = true;
-                dialog.cancelOnTouchOutside = true;
-                dialog.create();
-                dialog.show();
+                showColorDialog(R.string.settings_notification_color_title_ext, (byte) 4, (byte) 23);
                 return;
             case 2:
-                dialog = LauncherUtils.createDialogBuilder(activity);
-                dialog.setMessage(activity.getString(R.string.settings_notification_color_time_ext));
-                text = activity.getString(R.string.select);
-                colorPickListener = new ColorPickListener(this, (byte) 5);
-                dialog.setPositiveButton(text, colorPickListener);
-                cancelListener = new DismissOnCancel((byte) 24);
-                dialog.setNegativeButton(activity.getString(com.alnolor.base.R.string.cancel), cancelListener);
-                dialog.cancelable = true;
-                dialog.cancelOnTouchOutside = true;
-                dialog.create();
-                dialog.show();
+                showColorDialog(R.string.settings_notification_color_time_ext, (byte) 5, (byte) 24);
                 return;
             case 3:
-                dialog = LauncherUtils.createDialogBuilder(activity);
-                dialog.setMessage(activity.getString(R.string.settings_notification_color_msg_ext));
-                text = activity.getString(R.string.select);
-                colorPickListener = new ColorPickListener(this, (byte) 6);
-                dialog.setPositiveButton(text, colorPickListener);
-                cancelListener = new DismissOnCancel((byte) 25);
-                dialog.setNegativeButton(activity.getString(com.alnolor.base.R.string.cancel), cancelListener);
-                dialog.cancelable = true;
-                dialog.cancelOnTouchOutside = true;
-                dialog.create();
-                dialog.show();
+                showColorDialog(R.string.settings_notification_color_msg_ext, (byte) 6, (byte) 25);
                 return;
             default:
                 AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) activity.binding.checkBox;
                 appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
         }
     }
+
+    private void showColorDialog(int messageRes, byte pickKind, byte cancelKind) {
+        SettingsNotificationCenter activity = this.activity;
+        DialogBuilder dialog = LauncherUtils.createDialogBuilder(activity);
+        dialog.setMessage(activity.getString(messageRes));
+        dialog.setPositiveButton(activity.getString(R.string.select), new ColorPickListener(this, pickKind));
+        dialog.setNegativeButton(activity.getString(com.alnolor.base.R.string.cancel), new DismissOnCancel(cancelKind));
+        dialog.cancelable = true;
+        dialog.cancelOnTouchOutside = true;
+        dialog.create();
+        dialog.show();
+    }
 }
